A request runner always makes at most two attempts with a fixed pause of 1.5 seconds between them, so code that creates one cannot ask for more patience, or for none at all. Let the creator choose the total number of attempts and the pause for each request, rejecting an attempt count below one or a negative pause with an IllegalArgumentException. Creators that choose nothing keep today's numbers. Since pauses may now be long, a request whose host goes inactive or whose thread is interrupted while waiting should stop waiting promptly and end as cancelled instead of being tried again.

The retry rule lives in shouldRetry and is made of two literals. The condition this.retryCount < 2 decides whether another try is allowed, and SystemClock.sleep(1500L) decides how long the thread waits before it. Neither value can be reached from outside, because the constructor takes only the HttpRequestWrapper. A background upload that could afford several tries and a quick lookup that would rather fail at once therefore get exactly the same treatment.

The natural place for the choice is the constructor, since the count of attempts already belongs to the runner object and one runner serves one request. I keep the existing one-argument constructor and make it delegate to a fuller one with the values 2 and 1500, so whatever creates runners today compiles unchanged and gets the same limits. Putting the settings on HttpRequestWrapper is the other option, but that widens a type used well beyond retrying, and it cannot be done from this class alone.

I want the number to mean total attempts, not extra retries. The comment in shouldRetry explains that retryCount has already been raised for the attempt that just failed, so the first failure sees 1. Comparing retryCount with the chosen limit using the same strict less-than then gives exactly that many tries. Had I stored a count of retries instead, the comparison would need an offset, and the default would read as 1 while the comment spoke of two attempts.

With the default, the first failure evaluates 1 < 2 and may be retried, and the second evaluates 2 < 2 and stops, which is what happens now. With a limit of 4 and a pause of 500, failures one to three see 1, 2 and 3, all below 4, so there are three pauses of about 500 milliseconds, and the fourth failure is final. With a limit of 1, the first failure evaluates 1 < 1, so there is neither a pause nor a second try.

The retry policy check stays on the right of the same condition. A failure for which HttpExceptionRetry answers DONOT_RETRY still ends the request however generous the limit is. The new setting is only an upper bound on attempts, and it never turns an error the policy refuses into one that is retried. It is also still consulted only when the count allows another try, so the order of the two checks does not move.

Making the pause adjustable exposes a weakness that is tolerable at 1.5 seconds and not at thirty. SystemClock.sleep does not return early on an interrupt: it sleeps out the full time and leaves the interrupt flag set afterwards. Nor does anything look at the host while the thread sleeps. A cancelled request would hold its thread for whatever pause its creator picked. HttpManager passes cancellation on through HttpUrlConnectionUtils.cancelRequests with an isInterrupted flag, so interrupts are probably a normal way for requests to end here.

I therefore split the pause into slices of at most 250 milliseconds and check before each one whether the request is abandoned, meaning the thread is interrupted or a non-null host is no longer active. Thread.sleep would wake at once on an interrupt, but it brings an InterruptedException to catch and a flag to restore, and it would still need slices to notice the host, which can only be polled. A quarter of a second is prompt enough, and the default pause needs just six slices. SystemClock.sleep also leaves the interrupt flag in place for the next check, which is what this loop depends on.

Ending the pause early is not sufficient by itself. After it, doRequest runs again, and its opening check looks only at the host. An inactive host already leads to sendCancelMessage there, so that case simply arrives sooner. An interrupted thread with an active host would pass the check and make another attempt, and with a higher limit it could do so several times in quick succession. The check has to recognise an interrupted retry as cancelled too.

I restrict that addition to retryCount > 1. Extending it to the first attempt would change what happens to a request started on a thread whose interrupt flag is already set: it gets past this check today, and nothing about configurable retries calls for altering that. Reusing the existing cancel branch also keeps one place that reports cancellation at the start of an attempt, and it avoids passing a third outcome back through shouldRetry.

Take the default settings and an interrupt that arrives 200 milliseconds into the pause, with an active host. At present the thread stays asleep until 1500 milliseconds have passed, and then the request is tried again. With the sliced wait, the first slice ends at about 250 milliseconds, the loop sees the flag, and the next pass through doRequest sends the cancel message without contacting the server. This is a visible change for handlers even with default numbers, and it is the intended one. An interrupt during the last allowed attempt is unaffected, because no pause or retry follows it.

Bad settings should fail where they are made. A limit of zero would still run one attempt, because the count is compared only after a failure, so accepting it would be misleading. A negative pause would silently behave like none. Both get an IllegalArgumentException from the constructor. A pause of 0 is legitimate and means retry immediately: the loop body never runs, and the interrupt check at the head of the next attempt still applies.

Tests should pin the attempt counts for the default and for limits of 1 and 4 with an error the policy lets through, and one attempt for an error it refuses. Another should interrupt the thread during a long pause and expect a cancel message well before the pause would end, with no further send. A matching case should deactivate the host instead. The constructor needs cases for 0 attempts and a pause of -1, and one showing that a first attempt on an already interrupted thread still goes ahead.

@@ -2,7 +2,9 @@
  * Runs one request wrapper through HttpUrlConnectionUtils.sendRequest, either on an executor
  * thread or directly on the caller's thread. It reports start, response, cancel and failure
  * through the wrapper's response handler. run counts attempts and retries the I/O failures the
- * retry policy allows, pausing between tries. It sends the finish message last, whether the
+ * retry policy allows, pausing between tries. The creator may choose the number of attempts and
+ * the length of the pause. A request that is interrupted or loses its host during a pause is
+ * reported as cancelled and not tried again. run sends the finish message last, whether the
  * request succeeded or failed.
  */
 package com.meltavex.newnet.http;
@@ -18,32 +20,75 @@
 import org.apache.http.HttpResponse;
 
 class HttpUrlConnectionUtils$UrlRequest implements Runnable {
+   // Used when the creator does not choose its own values.
+   private static final int DEFAULT_MAX_ATTEMPTS = 2;
+   private static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+   // Longest sleep before checking again whether the request is still wanted.
+   private static final long PAUSE_SLICE_MS = 250L;
+
    private int retryCount = 0;
    private HttpRequestWrapper request;
+   private final int maxAttempts;
+   private final long retryDelayMs;
 
    HttpUrlConnectionUtils$UrlRequest(HttpRequestWrapper request) {
+      this(request, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   // maxAttempts is the total number of tries, so 1 means no retry at all. retryDelayMs is the
+   // pause between two tries; 0 retries immediately.
+   HttpUrlConnectionUtils$UrlRequest(HttpRequestWrapper request, int maxAttempts, long retryDelayMs) {
+      if(maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
+      if(retryDelayMs < 0L) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+
       this.request = request;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMs = retryDelayMs;
    }
 
    private boolean shouldRetry(IOException e) {
       boolean retry = false;
       // retryCount has already been raised for the attempt that just failed. The first failure
-      // sees 1 and retries; the second sees 2 and stops, so there are at most two attempts.
-      if(this.retryCount < 2 && HttpExceptionRetry.getRetryPolicy(e) != HttpExceptionRetry$RETRY.DONOT_RETRY) {
+      // sees 1, so maxAttempts limits the total number of tries, the first one included.
+      if(this.retryCount < this.maxAttempts && HttpExceptionRetry.getRetryPolicy(e) != HttpExceptionRetry$RETRY.DONOT_RETRY) {
          retry = true;
       }
 
       if(retry) {
-         SystemClock.sleep(1500L);
+         this.pauseBeforeRetry();
       }
 
       return retry;
    }
 
+   // Sleeps in short slices, because SystemClock.sleep does not return early on an interrupt and
+   // the host can only be polled. Ends early once the request is abandoned; doRequest then
+   // reports the cancel.
+   private void pauseBeforeRetry() {
+      long remaining = this.retryDelayMs;
+      while(remaining > 0L && !this.isAbandoned()) {
+         long slice = Math.min(remaining, PAUSE_SLICE_MS);
+         SystemClock.sleep(slice);
+         remaining -= slice;
+      }
+   }
+
+   private boolean isAbandoned() {
+      IRequestHost host = this.request.getHost();
+      return Thread.currentThread().isInterrupted() || (host != null && !host.isActive());
+   }
+
    private void doRequest() throws IOException {
       IRequestHost host = this.request.getHost();
       HttpResponseHandler handler = this.request.getResponseHandler();
-      if(host != null && !host.isActive()) {
+      // An interrupt cancels a retry, but does not keep the first attempt from being made.
+      boolean retryInterrupted = this.retryCount > 1 && Thread.currentThread().isInterrupted();
+      if(retryInterrupted || (host != null && !host.isActive())) {
          if(handler != null) {
             handler.sendCancelMessage();
          }
